The appointment booking test covers a single situation: the world time is a Monday 12:10, the half hour from 12:30 is already asked for, and the buyer gets 13:00. A booking screen that always offered the next full hour, or always skipped one half hour, would pass too. Please cover the rule properly: only later times or another day's times taken, several taken with a free one between them, and nothing taken when the current half hour has already begun. Every existing check on the way to the booking, and on the message the agent finds, must stay.

The test name promises a rule: the buyer books the first half hour after the world time that is not taken. The body exercises that rule with one set of values. The clock is fixed to a Monday 12:10, one proposal for 12:30 to 13:00 is created beforehand, and the new proposal has to start at 13:00.

Those values are an unlucky choice, because 13:00 is also the next full hour after 12:10. A picker that rounds up to the hour and never looks at the taken times gives 13:00 as well. So does a picker that always skips one half hour, and so does one that simply continues after the last taken time. All of them satisfy the assertion, yet none of them follows the rule in the name.

The cure is to vary the inputs so that each wrong rule gives a different answer from the right one. The walk through the screens is the same every time. Only the world time, the taken half hours and the expected start differ between cases.

The first new case keeps 12:10, but takes Monday 13:00 and Tuesday 12:30. The rule gives Monday 12:30. Rounding up to the hour gives 13:00, and so does skipping one half hour, so both fail. The Tuesday proposal also catches a comparison that looks at the time of day and forgets the date, because that would wrongly treat Monday 12:30 as taken.

The second case takes 12:30, 13:00 and 14:00 on the Monday. The rule gives 13:30, the free half hour between the taken ones. A picker that skips only one half hour gives 13:00, and one that continues after the last taken time gives 14:30. I want the gap there deliberately: with only 12:30 and 13:00 taken, continuing after the last one would still give 13:30 and the case would prove less.

The third case moves the world time to 12:40 and takes nothing. The half hour from 12:30 has begun by then, so the rule gives 13:00. This pins the part about the world time, which the other cases leave at 12:10 throughout, and it covers the empty list of proposals. A picker that rounded down to the running half hour would give 12:30 and fail.

The obstacle is that the present test is one long body. It sets the clock, prepares the listing and the taken time, starts the app, opens the chat, books, and then signs in as the agent. Copying all of that three times would bury the few values that matter. Instead I split the body into named steps and leave most of its lines where they are, so each test reads as a clock, a list of taken times and an expected start.

I considered one test that loops over the cases. It does not fit well: the steps around the app's start empty the shared database and sign in to the chat again, and a second round would begin with proposals left by the first. Separate test methods each get their own `RunningApp` field, because JUnit creates a new instance of the class per method. I expect the server data to begin afresh with it, as other tests here probably rely on that already. A failure also names the case that broke.

The clock step takes the hour and minute as parameters and returns the Monday it fixed. It keeps the search for a Monday at least two days ahead. The `stop` method, which I believe puts the system clock back after each test, should need nothing further for the new cases.

The preparation step takes any number of start times and returns the ids of the proposals it created. The present lookup excludes one `taken.id`; with several taken proposals it has to exclude a list. Using `single` with that exclusion still requires exactly one new proposal, so a double booking fails in every case. The pending state and the start are then checked in one place for all four tests, and the id is returned for the check on the chat message.

Creating a proposal for a half hour is needed in that preparation and also in `acceptedProposals`, which builds the same `ApiAppointment` by hand for 10:00 to 10:30. One function that takes the start and adds 30 minutes serves both. For 10:00 it gives 10:30 and for 12:30 it gives 13:00, so both present uses keep their values. It asks as whoever is signed in, and both callers sign in as the buyer first.

One detail in the chat step needs care. The present code calls `createUserChat` right after the click, keeps the thread and uses its `entityID` much later for the agent. The call also waits for the thread, so I leave it in place before the chat screen is read, without keeping its result. The step that checks the agent's side asks for the thread again while the buyer is still signed in. The click has created the thread by then, so I expect the same one back, just as the present call after the click already assumes.

No check is lost in the split. The empty inspection picker, the arrival dialog, the button's text, the first open day and the return to the chat now run for all four situations. The return to the chat is checked just before the stored proposal instead of just after it, which does not weaken either assertion. The agent's message stays with the original test, because it concerns delivery in the chat and not the choice of the time.

What remains to be confirmed is that the agent's schedule covers the times I take, up to 14:30 on the Monday and 12:30 on the Tuesday. That is probably so, since 13:00 on a Monday is already bookable in the present test. If the schedule were narrower, creating the proposal would probably fail during preparation, and the cause would be plain. The price of the added cases is three more full starts of the app, which I accept because the rule is the main point of this journey.

@@ -89,19 +89,81 @@
 
     @Test
     fun aBuyerBooksTheFirstHalfHourAfterTheWorldTimeThatIsNotTakenAndTheAgentSeesTheProposalInTheChat() {
-        // The world time (the stand-in's clock) is a Monday 12:10 in the house's zone, days after the device's today.
+        val monday = worldTimeOnAMondayAt(12, 10)
+        // The half hour after it has been asked for already.
+        val taken = startWithHalfHoursTaken(monday.withTime(12, 30, 0, 0))
+
+        bookTheTimeOffered(openTheChatFromTheSearchTab(), monday)
+
+        val proposal = assertBooked(monday.withTime(13, 0, 0, 0), taken)
+        assertEquals(proposal, proposalMessageTheAgentFinds().integerForKey("appointment"))
+    }
+
+    @Test
+    fun aBuyerBooksTheHalfHourRightAfterTheWorldTimeWhenOnlyLaterOnesAreTaken() {
+        val monday = worldTimeOnAMondayAt(12, 10)
+        // Taken are the half hour after the free one, and the free one's time on the next day.
+        val taken = startWithHalfHoursTaken(monday.withTime(13, 0, 0, 0), monday.plusDays(1).withTime(12, 30, 0, 0))
+
+        bookTheTimeOffered(openTheChatFromTheSearchTab(), monday)
+
+        assertBooked(monday.withTime(12, 30, 0, 0), taken)
+    }
+
+    @Test
+    fun aBuyerBooksTheFreeHalfHourBetweenTakenOnes() {
+        val monday = worldTimeOnAMondayAt(12, 10)
+        // Two in a row are taken, then one is free before the next taken one.
+        val taken = startWithHalfHoursTaken(monday.withTime(12, 30, 0, 0), monday.withTime(13, 0, 0, 0),
+                monday.withTime(14, 0, 0, 0))
+
+        bookTheTimeOffered(openTheChatFromTheSearchTab(), monday)
+
+        assertBooked(monday.withTime(13, 30, 0, 0), taken)
+    }
+
+    @Test
+    fun aBuyerBooksTheNextHalfHourWhenOneHasBegunAndNothingIsTaken() {
+        val monday = worldTimeOnAMondayAt(12, 40)
+        val taken = startWithHalfHoursTaken()
+
+        bookTheTimeOffered(openTheChatFromTheSearchTab(), monday)
+
+        assertBooked(monday.withTime(13, 0, 0, 0), taken)
+    }
+
+    /** Sets the world time (the stand-in's clock) to a Monday in the house's zone, days after the device's today. */
+    private fun worldTimeOnAMondayAt(hour: Int, minute: Int): DateTime {
         var monday = DateTime.now(sydney).plusDays(2)
         while (monday.dayOfWeek != DateTimeConstants.MONDAY) monday = monday.plusDays(1)
-        monday = monday.withTime(12, 10, 0, 0)
+        monday = monday.withTime(hour, minute, 0, 0)
         DateTimeUtils.setCurrentMillisFixed(monday.millis)
+        return monday
+    }
+
+    /** The signed-in buyer asks the agent of house 1 for the half hour from [start]; the proposal's id. */
+    private fun askForHalfHour(start: DateTime): Int =
+            app.serverApi.createAppointmentProposal(ApiAppointment(ScheduleDate(start, start.plusMinutes(30)), null, 1)).blockingGet().id
+
+    /** House 1 has exactly one proposal besides [taken]: a pending one from [start]; its id. */
+    private fun assertBooked(start: DateTime, taken: List<Int>): Int {
+        val proposal = app.serverApi.getAllAppointmentProposals(1, null, null, null).blockingGet().single { it.id !in taken }
+        assertEquals(ProposalState.PENDING, proposal.state)
+        assertEquals(start.millis, proposal.scheduleDate.lower.millis)
+        return proposal.id
+    }
+
+    /**
+     * Starts the app for the buyer, with no inspection times on house 1 and the half hours from each
+     * of [taken] asked for already; the ids of their proposals.
+     */
+    private fun startWithHalfHoursTaken(vararg taken: DateTime): List<Int> {
         // The agent takes house 1's inspection times off the listing (its price text stays).
         app.logIn("olivia.hart@exampleagency.test", "agent-pass-1")
         app.serverApi.updateListingHouse(1, ApiListingHouse(null, null, null, null, null, null, null, null, null, null, emptyList(),
                 null, null, app.serverApi.getHouse(1).blockingGet().priceView, null)).blockingGet()
         app.logIn("ben.buyer@example.test", "buyer-pass-1")
-        // The half hour after it has been asked for already.
-        val taken = app.serverApi.createAppointmentProposal(ApiAppointment(ScheduleDate(monday.withTime(12, 30, 0, 0),
-                monday.withTime(13, 0, 0, 0)), null, 1)).blockingGet()
+        val ids = taken.map { askForHalfHour(it) }
         // The database stand-in and the chat session outlive a test's App, as a new process's would
         // not: the chat starts from an empty database and signs in afresh, listening to its threads.
         FirebaseReferenceManager.shared().removeAllListeners()
@@ -109,6 +171,11 @@
         app.start()
         chat.logout().await()
         chat.login().await()
+        return ids
+    }
+
+    /** The buyer's way from the search tab to the chat with the agent of house 1, its arrival dialog closed. */
+    private fun openTheChatFromTheSearchTab(): UserChatFragment {
         val house = app.serverApi.getHouse(1).blockingGet()
 
         // The buyer opens the search tab's top card, house 1, and asks for an inspection; the picker has
@@ -124,7 +191,7 @@
         assertEquals(app.context.getString(R.string.select_inspection_no_inspections), inspections.findViewById<TextView>(R.id.tv_title).text.toString())
         inspections.findViewById<View>(R.id.btn_book_appointment).performClick()
         app.idle()
-        val thread = chat.createUserChat(house.id, house.user.id).await() // the thread that click made
+        chat.createUserChat(house.id, house.user.id).await() // waits for the thread that click made
         val chatScreen = app.screen() as UserChatFragment
         val arrival = chatScreen.childFragmentManager.findFragmentByTag("alert dialog tag")!!.view!!
         assertTrue(texts(arrival).contains(app.context.getString(R.string.user_chat_appointment_dialog_description)))
@@ -132,7 +199,11 @@
         app.idle()
         assertEquals(null, chatScreen.childFragmentManager.findFragmentByTag("alert dialog tag"))
 
-        // The buyer books with the chat's button.
+        return chatScreen
+    }
+
+    /** The buyer books with the chat's button: the first open day, [monday], and the time the picker offers. */
+    private fun bookTheTimeOffered(chatScreen: UserChatFragment, monday: DateTime) {
         shadowOf(app.context).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         val button = chatScreen.binding.tvSendAction
         assertEquals(listOf(View.VISIBLE, app.context.getString(R.string.text_btn_book_appointment)), listOf(button.visibility, button.text.toString()))
@@ -152,19 +223,21 @@
         picker.view!!.findViewById<View>(R.id.tv_book).performClick()
         app.idle()
 
-        val proposal = app.serverApi.getAllAppointmentProposals(house.id, null, null, null).blockingGet().single { it.id != taken.id }
-        assertEquals(ProposalState.PENDING, proposal.state)
-        assertEquals(monday.withTime(13, 0, 0, 0).millis, proposal.scheduleDate.lower.millis)
         // Back in the chat, which opens again.
         assertTrue(app.screens().toString(), app.screen() is UserChatFragment)
+    }
+
+    /** The one proposal message in the thread of the buyer, who is signed in until the agent takes over. */
+    private fun proposalMessageTheAgentFinds(): Message {
+        val house = app.serverApi.getHouse(1).blockingGet()
+        val thread = chat.createUserChat(house.id, house.user.id).await()
 
         // The agent signs in on this device and finds the proposal's message in the thread.
         app.logIn("olivia.hart@exampleagency.test", "agent-pass-1")
         chat.logout().await()
         chat.login().await()
         val messages: List<Message> = chat.loadMessages(chat.initChat(thread.entityID).await(), Date(0)).await()
-        val message = messages.single { ChatSdkKt.isOtherAppointmentMessage(it) }
-        assertEquals(proposal.id, message.integerForKey("appointment"))
+        return messages.single { ChatSdkKt.isOtherAppointmentMessage(it) }
     }
 
     @Test
@@ -239,10 +312,7 @@
     /** The buyer asks the agent of house 1 for half an hour at 10:00 of each day, and the agent accepts. */
     private fun acceptedProposals(days: List<DateTime>): List<Int> {
         app.logIn("ben.buyer@example.test", "buyer-pass-1")
-        val ids = days.map { day ->
-            app.serverApi.createAppointmentProposal(ApiAppointment(ScheduleDate(day.withTime(10, 0, 0, 0), day.withTime(10, 30, 0, 0)),
-                    null, 1)).blockingGet().id
-        }
+        val ids = days.map { askForHalfHour(it.withTime(10, 0, 0, 0)) }
         app.logIn("olivia.hart@exampleagency.test", "agent-pass-1")
         ids.forEach { app.serverApi.updateAppointmentProposalState(it, ApiProposalState.ACCEPT).blockingAwait() }
         return ids
